RxActivityIndicator can track Observable, Single and Completable sources, but not Maybe or Flowable, so callers must convert those first and lose the empty case or backpressure. Let trackActivity accept both directly, returning the same type with the usual 100 millisecond delay.

The trackActivity functions each take one concrete RxJava type, and the only reactive types imported are Completable, Observable, Observer and Single. Maybe and Flowable extend none of the accepted types, so passing either one matches no overload and does not compile. A caller has to convert first, and each conversion has a cost. Maybe.toSingle() turns an empty result into an error, and Flowable.toObservable() gives up backpressure.

I add one overload for each missing type, in the same form as the Completable one: a using call that runs increment() as the resource is created, supplies source, and runs decrement() as the resource is released. Converting to Observable inside the class would reuse existing code, but the caller would then get a different type back, or a Flowable whose requests no longer reach the source. Maybe.using and Flowable.using avoid that, and both types have a delay operator that accepts the same 100 milliseconds and main thread scheduler that the Single overload uses.

Take Maybe.just(5) and Maybe.empty<Int>(). Today neither can be passed to trackActivity. With the new overload and a count of 0, subscribing to the first raises the count to 1, the count returns to 0 when the source succeeds, and 5 arrives 100 milliseconds later. The empty one moves the count in the same way and then just completes after the delay, with no error. For a Flowable, the count stays raised until the stream terminates or is cancelled, so one that never ends keeps the indicator true until its subscriber cancels.

The existing overloads keep their signatures, and no current argument type becomes ambiguous, because the five types are unrelated classes. Tests should pin down that the count returns to 0 after success, empty completion, error and early disposal, and that a Flowable subscriber requesting 1 item receives only 1. There is also an extension that calls activityIndicator.trackActivity(this); it probably needs matching variants before Maybe and Flowable can be tracked in that style, which can follow separately.

@@ -8,6 +8,8 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
@@ -73,6 +75,25 @@
         ).delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
+    fun <T> trackActivity(source: Maybe<T>): Maybe<T> {
+        return Maybe.using(
+            { increment() },
+            { source },
+            { decrement() }
+        ).delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Downstream requests still reach the source, so its backpressure handling is kept.
+     */
+    fun <T> trackActivity(source: Flowable<T>): Flowable<T> {
+        return Flowable.using(
+            { increment() },
+            { source },
+            { decrement() }
+        ).delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
     fun trackActivity(source: Completable): Completable {
         return Completable.using(
             { increment() },
